`b`, which animates Float values, always applies a threshold of 0.01f, even when the caller passes a `c1_2` spec that carries its own. The caller's threshold is silently overwritten, so a spec tuned for very small values cannot work as written, and a coarser one is tightened. A positive Float threshold in the caller's spec should be honoured. Specs without one, specs of other kinds, and specs whose threshold is zero, negative or NaN should keep getting 0.01f. Callers whose specs carry their own threshold will see those animations settle at that precision instead.

The cause sits in two places that are each reasonable alone. `b` hands `c` the literal 0.01f as its threshold, whatever `effectiveSpec` is. `c` then treats a non-null `limit` as an instruction: when the spec is a `c1_2` and its `c` differs from `limit`, it builds a new `c1_2` from the same `a` and `b` with `limit` as the third argument. So a number that is only a default for `b` ends up replacing a number the caller chose.

Take a spec whose `c` is 0.0005f, used to animate from 0f to 0.004f. Today `limit` is 0.01f, the two differ, and the copy carries 0.01f. The whole distance is smaller than that threshold, so the animation is probably considered settled almost at once and the value jumps. With the new lines `b` passes 0.0005f, the comparison in `c` finds the values equal, and the caller's spec is used as it is. In the other direction, a spec with 0.5f is tightened to 0.01f today and keeps 0.5f afterwards.

I could change `c` so that `limit` only fills in a missing threshold. That is a smaller edit to the logic, but it changes what the `threshold` parameter means for anyone who calls `c` directly and expects the explicit argument to win. The mistake is that `b` presents its default as an explicit choice, so the decision belongs in `b`. The condition in `c` stays as it is, and I only extend its comment to say how `b` relies on it.

The choice goes into a small private function, `thresholdFor`, which takes the spec and returns a Float. It looks for a `c1_2`, reads its `c` as a Float, and returns it if it is greater than zero. Everything else gets `FALLBACK_THRESHOLD`, which is 0.01f. A spec of another type, or a `c1_2` whose `c` is null, therefore reaches `c` with the same threshold as today. For the null case `c` still makes its copy with 0.01f, which is what we want, because there the default really is filling a gap.

The check for a positive number is deliberate. A `c1_2` holding 0f, a negative value or NaN is currently rescued by the overwrite, because 0.01f replaces it. If I forwarded such a value, the animation might never come close enough to its target to finish. NaN needs no separate test, since `own > 0.0f` is false for it. These specs keep today's behaviour.

The branch for the default spec needs no new behaviour. It remembers a spec built with 0.01f, and `thresholdFor` is applied to `effectiveSpec` after that branch, so it arrives at 0.01f either way. I do want the remembered spec and the fallback to share one constant, because if the two numbers ever drifted apart, a default animation and one with a plain spec would settle differently. The change check passed to `composerImpl.c` uses the same constant for the same reason.

One point still has to be checked: `c` probably also gives `limit` to the animation object it keeps from the first pass. If so, that object now starts with the caller's threshold too, which agrees with the spec. When a later pass brings a spec with a different threshold, the spec side follows it, because `limit` and `effectiveSpec` are worked out on every call. Recreating the kept object at that point would risk losing the running value, so I leave that alone.

Tests should pin down the threshold that takes effect for a `c1_2` with 0.0005f, with 0.5f, with null and with 0f, expecting 0.0005f, 0.5f, 0.01f and 0.01f. Passing the default spec should still give 0.01f. A direct call to `c` with an explicit threshold that differs from the spec's should still see the explicit one win, since that contract is the reason for placing the fix in `b`.

@@ -36,6 +36,21 @@
             )
         }
 
+        /**
+         * Threshold of the default spec in b, and of any spec that brings no usable one itself.
+         */
+        private const val FALLBACK_THRESHOLD = 0.01f
+
+        /**
+         * Threshold b hands to c for spec: the Float a c1_2 carries in c when it is positive, and
+         * FALLBACK_THRESHOLD otherwise. Zero, negative and NaN values fall back as well, because
+         * an animation might never settle within such a distance.
+         */
+        private fun thresholdFor(spec: o_2): Float {
+            val own = (spec as? c1_2)?.c as? Float
+            return if (own != null && own > 0.0f) own else FALLBACK_THRESHOLD
+        }
+
         @JvmStatic
         fun b(
             value: Float,
@@ -60,12 +75,12 @@
             if (requestedSpec === defaultSpec) {
                 val composerImpl = composer as a1.r
                 composerImpl.V(1125598679)
-                val changed = composerImpl.c(0.01f)
+                val changed = composerImpl.c(FALLBACK_THRESHOLD)
                 var remembered = composerImpl.L()
-                // Rebuilt when composerImpl.c(0.01f) reports a change or when nothing has been
-                // stored yet; V and p bracket each branch under its own key.
+                // Rebuilt when composerImpl.c(FALLBACK_THRESHOLD) reports a change or when nothing
+                // has been stored yet; V and p bracket each branch under its own key.
                 if (changed || remembered === a1.m_2.a) {
-                    remembered = f_2.q(0.0f, 0.0f, 0.01f, 3)
+                    remembered = f_2.q(0.0f, 0.0f, FALLBACK_THRESHOLD, 3)
                     composerImpl.f0(remembered)
                 }
                 val spring = remembered as c1_2
@@ -77,8 +92,11 @@
                 composerImpl.p(false)
                 effectiveSpec = requestedSpec
             }
+            // c writes the threshold it is given into a c1_2, so a spec that has its own must get
+            // that same value back instead of the fallback.
+            val threshold = thresholdFor(effectiveSpec)
             return c(
-                value, d2_2.a, effectiveSpec, 0.01f, finalLabel, finalListener, composer,
+                value, d2_2.a, effectiveSpec, threshold, finalLabel, finalListener, composer,
                 (flags shl 3) and 0x7e000, 0
             )
         }
@@ -114,7 +132,8 @@
             val listenerState = a1.e_2.W(listener, composerImpl)
             var effectiveSpec = spec
             // A c1_2 whose c differs from limit is copied with limit in place of c, so the
-            // threshold overrides the one in spec.
+            // threshold overrides the one in spec. b passes the spec's own threshold when that is
+            // a positive Float, and such a spec is then used here without a copy.
             if (limit != null && effectiveSpec is c1_2) {
                 if (effectiveSpec.c != limit) {
                     effectiveSpec = c1_2(effectiveSpec.a, effectiveSpec.b, limit)
